The bind-phone prompt gives the code that opens it no way to learn what the user chose. Pressing yes, no, the close control or the back key all just make the dialog disappear. The fast-register flow and the platform shell therefore cannot tell whether the user agreed to bind a phone or skipped it, so they cannot continue differently, for example by resuming their own flow after a skip. Callers should be able to register an optional callback that reports once, when the prompt goes away, whether yes was chosen. Existing calls that only show the dialog must keep working unchanged.

Today every control in the dialog ends in close(), which calls dismiss(). The yes branch also calls presenter.showAlert(). Nothing leaves the dialog to tell whoever opened it what happened. The two call sites I know of do nothing but getInstance(context).show(). That is fire and forget: a registration flow cannot continue after the user declines, and it cannot record that the user accepted.

The dialog also goes away in ways the click handler never sees. The back key cancels it. getInstance closes the current instance when it is asked for a different context. Both paths end in dismissal, and a showing Dialog that is dismissed runs onStop. onStop is already the one place where the dialog cleans up, by clearing the static instance. So onStop is the natural single point at which to report what happened. Hooking each button separately would miss back-key cancels and the replacement path in getInstance.

The design is a small nested listener interface with two methods, one for accepted and one for declined. A field holds the listener, and a setter stores it. The setter returns the dialog itself, so a caller can write getInstance(ctx).setOnBindChoiceListener(l).show() in one line. A boolean field records whether yes was pressed. The yes branch of onClick sets that flag before it calls close(), because close() is what leads to onStop. If the flag were set after close(), onStop would already have reported a decline. onStop takes local copies of the listener and the flag, resets the flag, clears the static instance as before, and then calls the matching method if a listener is set.

I considered the cancel listener that the platform Dialog already offers. It would cover the back key only, and a caller could overwrite it with setOnCancelListener. Having the dialog report through its own interface keeps the caller's listener slots free. I also considered passing the listener into getInstance, but that adds an overload and changes how the singleton reuse behaves. When the same context asks again, the existing dialog is returned, and a setter makes clear that a second caller replaces the listener. A nested interface keeps everything in this class, and callers do not need a new import beyond the dialog they already use.

The order inside onStop matters in one respect. The static instance is cleared before the listener runs. A listener that immediately reopens the prompt through getInstance therefore gets a fresh dialog and not the one being torn down. The flag is reset before reporting, so a caller that still holds the old reference and shows it again starts clean and does not inherit a stale acceptance.

Here is how the two branches look. Pressing no today dismisses the dialog, onStop nulls the instance, and nothing else happens. With the change, the flag stays false, and onStop calls onBindDeclined exactly once. Pressing yes today runs close() and then presenter.showAlert(). With the change, accepted becomes true first. close() then leads to onStop, which calls onBindAccepted. Control then returns to onClick, which still calls presenter.showAlert() as before. Since onClick runs on the UI thread, the dismissal probably runs synchronously. The callback therefore probably fires before showAlert, and I note that in the setter's comment so that callers do not assume the follow-up alert is already visible. The order of close() and showAlert() is left as it is, so the existing behaviour of the yes path does not change.

Edge cases: with no listener set, onStop does exactly what it did before, apart from resetting a flag nobody reads. That keeps both existing call sites unchanged. Back-key cancel and the close control both report a decline, which is the honest reading: the user did not say yes. When getInstance replaces a showing dialog for another context, the old dialog's listener hears a decline. If the old dialog was never shown, dismiss does nothing and no report is made, which is also correct. The report fires at most once per showing, because it is tied to onStop.

The header comment at the top of the class describes what onStop does. It would become incomplete, so I amend it to mention the report. The new members get short comments in the same Chinese-comment style the class uses for close().

A test should pin down a few things. Pressing yes yields onBindAccepted and not onBindDeclined. Pressing no, pressing close, and cancelling each yield onBindDeclined once. A listener that calls getInstance with the same context inside the callback receives a new dialog. A dialog shown without a listener dismisses without error.

Nothing that a server or saved data depends on is touched. The change is confined to this class's members and its own lifecycle hook. getInstance, close() and the layout handling stay as they are.

@@ -2,7 +2,8 @@
  * Full-screen prompt with close, yes and no controls. Every control dismisses the dialog, and yes
  * also asks a BindPhoneAlterPresenter, created in onCreate, to show its alert. getInstance keeps
  * one dialog per context: it reuses the dialog for the same context and closes it for another, and
- * onStop clears the static field.
+ * onStop clears the static field. An optional OnBindChoiceListener is told once, when the dialog
+ * goes away, whether yes was chosen; any other way of leaving counts as declined.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -28,6 +29,26 @@
 	private Button noButton;
 
 	private IBindPhoneAlertPresenter presenter;
+
+	/**
+	 * 用户选择回调，在窗口关闭时通知一次
+	 */
+	public interface OnBindChoiceListener {
+
+		/**
+		 * 用户点击了确认绑定
+		 */
+		void onBindAccepted();
+
+		/**
+		 * 用户以其他方式关闭了窗口（否、关闭按钮、返回键）
+		 */
+		void onBindDeclined();
+	}
+
+	private OnBindChoiceListener choiceListener;
+
+	private boolean accepted = false;
 
 	private static BindPhoneAlterDialog instance = null;
 
@@ -81,6 +102,15 @@
 		dismiss();
 	}
 
+	/**
+	 * 设置用户选择回调，可为 null。回调在窗口关闭时触发，
+	 * 点击确认时会先于后续提示的显示。
+	 */
+	public BindPhoneAlterDialog setOnBindChoiceListener(OnBindChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -88,6 +118,7 @@
 			close();
 
 		} else if (id == R.id.nd_btn_bind_phone_yes) {
+			accepted = true;
 			close();
 			presenter.showAlert();
 
@@ -111,6 +142,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		OnBindChoiceListener listener = choiceListener;
+		boolean wasAccepted = accepted;
+		accepted = false;
 		instance = null;
+		if (listener != null) {
+			if (wasAccepted) {
+				listener.onBindAccepted();
+			} else {
+				listener.onBindDeclined();
+			}
+		}
 	}
 }
